The share and print-content popup never tells the screen that opened it how things ended. A completed share, a cancelled one, a platform error and an image that cannot be compressed all just close the popup, and a failed save gives no sign at all. The opening screen should be able to ask, optionally, to be told on the main thread how each share or save ended and, for shares, which platform was chosen, so it can react properly. Screens that do not ask must see the same toasts and closing behaviour as today.

The popup knows a good deal about how a share went, and then throws it away. The platform callback has three separate branches: onComplete shows 分享成功, onError shows 分享失败 and onCancel shows 取消分享. All three then make the same call, finishShare(CustomSharePrintContentPopup.this). From outside, the only remaining trace is that the popup has gone, and that looks identical in every case.

The two other ways a share can end are no better. When onLunBanLoad is told that compression did not succeed, the user sees 获取分享图片失败 and the popup closes. When something throws while the share is being started, the catch block prints the stack trace and calls shareSuccess with no toast. A screen that wants to record a share, or offer another route after a failure, has nothing to work from.

Saving has the same gap in a different shape. If the bitmap is null or recycled, or writing the temporary file fails, the if in the save path is simply not entered: nothing is saved, there is no toast and the popup stays open. If it is entered, the value that insertImage returns is ignored, although that method returns null when the gallery does not store the image.

BaseActivity creates this popup with a context and calls setSharePath, so the natural shape is one more optional setter beside that one. Neither the constructor nor setSharePath needs to change, and that caller keeps compiling and keeps the behaviour it has. With no listener set, the only extra work is a small task on the main thread that finds nothing to call.

I prefer a single callback with an enum over an interface with one method per ending. A caller can pass a lambda, and one that only cares about the broad answer can ask isSuccess(), which is true for SHARED and SAVED and false for the rest. The platform name travels as the second argument, in the same spelling the popup passes to the share call. It is null for the two save outcomes, because no platform is involved there.

There are six outcomes, because those are the distinctions a caller can act on. I keep IMAGE_FAILED apart from SHARE_FAILED: a platform error may well go away if the user picks another platform, while an image that cannot be compressed will probably fail everywhere. The catch block reports SHARE_FAILED, since at that point all the code knows is that starting the share threw.

Subclassing or overriding the dismiss hook is the obvious alternative, and I reject it. Dismissal happens for every ending of a share and also when the user just closes the popup, so it carries no reason. Stretching the static finishShare to take an outcome would also work, but it is public and other code may call it. I leave it as it is and report right after it, so its own comment about closing through the passed instance stays true.

Threading needs a decision. Which thread the platform callbacks arrive on is up to the share library, and the compressor probably has its own habits too. A screen told about a finished share will almost certainly touch views, so I post every outcome through a Handler on the main looper. That gives one rule for all six, including the save outcomes, which start from a click and would otherwise arrive in the middle of the save method.

Posting has a second benefit. If the compressor happens to call back synchronously, a listener that throws cannot land in the catch block around the share and be mistaken for a failed start. The listener is read inside the posted task and not before it, so clearing it with null also silences an outcome still waiting in the queue. That suits a screen that is going away.

Take a user who picks WeChat and then backs out. Under the present lines onCancel shows 取消分享, the popup closes, and the screen learns nothing. Under the new lines the toast and the finishShare call happen in the same order, and then the listener receives SHARE_CANCELLED with Wechat.NAME. If the same user completes the share, the only difference for the listener is SHARED in place of SHARE_CANCELLED.

Now take a save where the bitmap comes back null. At present the condition is false and the method ends silently. With the new else branch the popup still stays open and still shows no toast, but the listener receives SAVE_FAILED with a null platform. Where the bitmap is fine and the gallery returns a URL, the toast 已保存到相册啦！ appears, the popup is dismissed and the listener receives SAVED.

The awkward case is a good bitmap with insertImage returning null. Today the popup still shows the success toast and dismisses, and I deliberately leave that alone, because changing what users are told is a separate decision. The listener, however, gets SAVE_FAILED, since reporting a save that did not happen would make the callback worthless. A comment beside that line says that only the reported outcome depends on the returned value.

Some limits should be plain to whoever uses this. Closing the popup without sharing or saving is not reported, and the interface comment says so. If a platform never calls back, no outcome arrives, and I do not invent one with a timeout. If a platform called back twice, the listener would hear twice; I do not filter that, since the popup has no notion of a share attempt today.

A test should pin the mapping first: each of the three platform callbacks, a false from the compressor and an exception from starting it should each give exactly one outcome with the chosen platform name. For saving, it should cover a null bitmap, a null return from insertImage and a normal URL, each with a null platform. It should also check that a callback raised on a background thread reaches the listener on the main one, that clearing the listener before the queue runs keeps it quiet, and that having no listener at all causes no error.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,68 @@
      * Path of the source image; null until setSharePath is called.
      */
     private String mSharePath;
+
+    /**
+     * Told how each share and save ended; null while nobody has asked to be told.
+     */
+    private OnOutcomeListener mOnOutcomeListener;
+
+    /**
+     * Carries every outcome to the main thread, whichever thread the share callbacks arrive on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How a share or a save started from this popup ended.
+     */
+    public enum Outcome {
+        /**
+         * The platform reported the share as complete.
+         */
+        SHARED,
+        /**
+         * The platform reported the share as cancelled.
+         */
+        SHARE_CANCELLED,
+        /**
+         * The platform reported an error, or starting the share threw an exception.
+         */
+        SHARE_FAILED,
+        /**
+         * The image could not be compressed, so nothing was handed to the platform.
+         */
+        IMAGE_FAILED,
+        /**
+         * The image was stored in the gallery.
+         */
+        SAVED,
+        /**
+         * The image could not be read or re-encoded, or the gallery did not store it.
+         */
+        SAVE_FAILED;
+
+        /**
+         * True when the image was shared or saved, false for every other ending.
+         */
+        public boolean isSuccess() {
+            return this == SHARED || this == SAVED;
+        }
+    }
+
+    /**
+     * Receives the outcome of each share and save. Closing the popup without sharing or saving is
+     * not reported.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param outcome  how the share or save ended
+         * @param platName name of the platform the user picked, for example Wechat.NAME; null for
+         *                 SAVED and SAVE_FAILED
+         */
+        void onOutcome(Outcome outcome, String platName);
+    }
 
     public CustomSharePrintContentPopup(@NonNull Context context) {
         super(context);
@@ -132,6 +196,7 @@
                                 // The callbacks are in anonymous classes, so they close the popup
                                 // through the static finishShare, passing the outer instance.
                                 finishShare(CustomSharePrintContentPopup.this);
+                                reportOutcome(Outcome.SHARED, platName);
                             }
 
                             @Override
@@ -140,12 +205,14 @@
                                 Logger2.d("share daily failed: " + arg2.getMessage());
                                 showToast("分享失败");
                                 finishShare(CustomSharePrintContentPopup.this);
+                                reportOutcome(Outcome.SHARE_FAILED, platName);
                             }
 
                             @Override
                             public void onCancel(Platform arg0, int arg1) {
                                 showToast("取消分享");
                                 finishShare(CustomSharePrintContentPopup.this);
+                                reportOutcome(Outcome.SHARE_CANCELLED, platName);
                             }
                         });
                     } else {
@@ -154,6 +221,8 @@
                         showToast("获取分享图片失败");
                         Logger2.d("压缩失败");
                         finishShare(CustomSharePrintContentPopup.this);
+                        // Kept apart from SHARE_FAILED: the platform was never asked.
+                        reportOutcome(Outcome.IMAGE_FAILED, platName);
                     }
                 }
             });
@@ -162,6 +231,7 @@
             // An exception thrown while compression is starting also closes the popup with loading
             // hidden, but no toast is shown on this path.
             shareSuccess();
+            reportOutcome(Outcome.SHARE_FAILED, platName);
         }
     }
 
@@ -188,7 +258,8 @@
         // so nothing is saved, no toast appears and the popup stays open.
         if (bitmap != null && !bitmap.isRecycled() && ImageUtils.saveBitmapToFile(bitmap, shareFile, Bitmap.CompressFormat.JPEG, true)) {
             //插入本地相册
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(), BitmapFactory.decodeFile(shareFile.getAbsolutePath()), shareFile.getName(), null);
+            // insertImage returns null when the gallery did not store the image.
+            String savedUrl = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), BitmapFactory.decodeFile(shareFile.getAbsolutePath()), shareFile.getName(), null);
             //发送广播通知相册更新图片
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // The media scan is sent for the temporary file's Uri.
@@ -203,6 +274,12 @@
                 shareFile.delete();
             }
             dismiss();
+            // The toast and the closing above do not depend on savedUrl; only the reported outcome
+            // does.
+            reportOutcome(savedUrl != null ? Outcome.SAVED : Outcome.SAVE_FAILED, null);
+        } else {
+            // The popup is still open here, so the user can try again or share instead.
+            reportOutcome(Outcome.SAVE_FAILED, null);
         }
     }
 
@@ -231,6 +308,32 @@
      */
     public void setSharePath(String path) {
         mSharePath = path;
+    }
+
+    /**
+     * Optional: the popup shows the same toasts and closes in the same way with or without a
+     * listener.
+     *
+     * @param listener told how each share and save ended; null to stop being told, which also
+     *                 drops an outcome still waiting for the main thread
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
+    }
+
+    /**
+     * Posts the outcome to the main thread and hands it to the listener there, if one is set.
+     * platName is null when the outcome belongs to a save.
+     */
+    private void reportOutcome(Outcome outcome, String platName) {
+        mMainHandler.post(() -> {
+            // Read here and not before posting, so a listener cleared in the meantime is not
+            // called.
+            OnOutcomeListener listener = mOnOutcomeListener;
+            if (listener != null) {
+                listener.onOutcome(outcome, platName);
+            }
+        });
     }
 
     /**
